The picture viewer gives its draggable image the size of the whole display, taken before anything is laid out. When a status bar or other decoration takes part of the screen, that size is larger than the area the picture is really placed in, so limits based on it are wrong, and they never change afterwards. The image should work with the real size of the area that holds it, and follow that size if it changes while the screen is open. The picture should be requested once, and only when that real size is known.

The viewer hands dragImageView two numbers through setScreen_W and setScreen_H, and the comment above those calls already admits the weakness: they come from the default display and are read before layout, so they describe the whole screen. A listener for global layout is registered a few lines further down, which is the moment when real sizes become available, but its body is empty. The correct information arrives and nobody picks it up.

The consequence depends on what dragImageView does with the numbers. I infer from the names that they bound how far the picture can be dragged or enlarged, and that should be confirmed in that class. If so, a height that includes the status bar puts the lower bound below the real bottom of the window, and the picture can probably be moved partly out of sight or sit slightly off centre.

Take a display of 480 by 800 pixels with a status bar of 38 pixels, and a container that fills the rest of the window. At present the view receives 480 and 800 and keeps them for good, although its surroundings are 480 by 762. With the new behaviour it still starts with 480 and 800, but the first layout pass finds 762, sees that it differs from screenHeight, and passes on 480 and 762. If the window has no decoration and the container really measures 480 by 800, the comparison finds no difference and the values stay as they are.

The next question is whose size to read. The obvious candidate is dragImageView itself, since the old comment speaks of the view's measured size. I decide against it for two reasons. If the layout lets the view wrap its content, it measures zero until a picture arrives, so waiting for its size before loading would wait forever. And a view that supports zooming may well change its own bounds, in which case its size would feed back into its own limits. The parent has neither problem in any ordinary layout, and it is the space in which the child is positioned, so I keep it in pictureArea and read its width and height. If the title or the close button shares that parent, the area includes the space beneath them, just as the whole-screen size does today.

Another way would be to subtract the status bar height from the display height. That needs a platform lookup or a guessed constant, and it covers only one kind of decoration. Measuring the container covers all of them with nothing but the two getters every View has.

Loading has to move as well. At present displayImage runs in onCreate straight after the two setters, so the view always has its numbers before a bitmap can reach it. A picture found in the memory cache can probably be delivered during that very call, before any layout has happened. If I only corrected the size later, such a picture would be set up against the whole-screen values, while a slow download would meet the right ones. Asking for the picture from the first layout pass with a usable size keeps the present order, size first and picture second, whatever the state of the cache.

Global layout fires many times, and the arrival of the picture probably causes another pass by itself. So the request needs to remember that it has been made, and pictureRequested is set before displayImage is called, not after it. The call keeps its arguments: the same url, the same view, the built options and a fresh SimpleImageLoadingListener. The options are still ready in time, because imageInit runs at the start of onCreate and the layout pass comes after it; only the comment there, which speaks of a call below, has to be reworded.

I leave the listener registered instead of dropping it after the first pass. If the activity stays alive through a rotation or a window resize, the container gets new dimensions and the view should hear about them. Going from 480 by 762 to 800 by 442 then passes both new numbers on, while a pass with unchanged dimensions costs two getters and a comparison. It also avoids choosing between the two differently named removal methods of ViewTreeObserver, which depend on the platform version. Whether dragImageView repositions a picture already on screen when its numbers change is its own affair, and I don't rely on it.

A pass can also report a width or height of zero, for instance while the container is not laid out properly yet. Passing zero on would be worse than the starting values, so that pass is ignored and neither the size nor the picture request is touched. The whole-screen size stays in place as a starting value for the same reason: the view's own first layout runs before the global callback, and it should find the same non-zero numbers there as it does now.

For the screen that opens this activity nothing changes in how it is started. What can be noticed is that the download begins slightly later, after the first layout pass. The loader may also choose its decoding size from the now measured view, so the sharpness of a strongly enlarged large photo is worth a look on a device.

A test should drive the layout callback with a container of known size. It should pin that 480 by 762 reaches both setters before the picture is requested, that a second identical pass neither repeats the setters nor the request, that a changed size updates the setters without a second request, and that a pass with zero height does nothing. A container exactly as large as the display deserves its own case, because there the size comparison finds no difference and the picture still has to be requested.

@@ -1,7 +1,9 @@
 /*
- * Full-screen viewer for one picture. onCreate reads the image url and title from the intent,
- * gives the screen size to a DragImageView, and lets the shared ImageLoader download into it with
- * memory and disc caching. imageInit must run before the display call because it builds the
+ * Full-screen viewer for one picture. onCreate reads the image url and title from the intent and
+ * gives the screen size to a DragImageView as a starting value. The first layout pass replaces it
+ * with the size of the area the picture is really placed in, and only then does the shared
+ * ImageLoader download into the view with memory and disc caching. Later layout passes keep the
+ * size up to date. imageInit must run before the display call because it builds the
  * display options and configures the loader if no other screen has done so yet.
  */
 package com.obvalin.wifitraffic.way;
@@ -26,7 +28,12 @@
 
 public class ViewPictureActivity extends Activity {
 	int imageIndex;
+	// The size last given to dragImageView, in pixels.
 	int screenWidth, screenHeight;
+	// The parent of dragImageView. Its size does not depend on the picture or on zooming.
+	private View pictureArea;
+	// True once the picture has been asked for, so that later layout passes do not load it again.
+	private boolean pictureRequested = false;
 	private String imageUrl;
 	private String titleName = "";
 	private Button closeButton;
@@ -61,10 +68,42 @@
 		imageLoadListener = new SimpleImageLoadingListener();
 	}
 
+	/*
+	 * Called after every layout pass. Gives dragImageView the size of the area it is placed in
+	 * whenever that size has changed, and asks for the picture as soon as the size is known.
+	 */
+	private void fitPictureToArea() {
+		int areaWidth = pictureArea.getWidth();
+		int areaHeight = pictureArea.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			// There is no room for the picture yet, a later pass brings the real size.
+			return;
+		}
+
+		if (areaWidth != screenWidth || areaHeight != screenHeight) {
+			screenWidth = areaWidth;
+			screenHeight = areaHeight;
+			dragImageView.setScreen_W(screenWidth);
+			dragImageView.setScreen_H(screenHeight);
+		}
+
+		if (!pictureRequested) {
+			// Set first, because showing the picture can lead to another layout pass.
+			pictureRequested = true;
+			requestPicture();
+		}
+	}
+
+	private void requestPicture() {
+		// A new listener is passed here, not the imageLoadListener field.
+		imageLoader.displayImage(imageUrl, dragImageView, imageOptions.build(), new SimpleImageLoadingListener());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is set so imageOptions exists when displayImage is called below.
+		// Runs before the layout is set so imageOptions exists when the first layout pass asks
+		// for the picture.
 		imageInit();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_image_window_layout);
@@ -89,19 +128,20 @@
 		titleView.setText(titleName);
 
 		dragImageView = (DragImageView) findViewById(R.id.dragImageView);
-		// The size comes from the default display in pixels and is read before layout, so it is
-		// the whole screen rather than the view's measured size.
+		pictureArea = (View) dragImageView.getParent();
+		// Only a starting value: the size comes from the default display in pixels and is read
+		// before layout, so it is the whole screen. fitPictureToArea replaces it with the real
+		// size and then asks for the picture.
 		dragImageView.setScreen_W(screenWidth);
 		dragImageView.setScreen_H(screenHeight);
-		
-		// A new listener is passed here, not the imageLoadListener field.
-		imageLoader.displayImage(imageUrl, dragImageView, imageOptions.build(), new SimpleImageLoadingListener());
 		dragImageView.setmActivity(this);
 
 		layoutObserver = dragImageView.getViewTreeObserver();
 		layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Stays registered, so a resized window is followed as well.
+				fitPictureToArea();
 			}
 		});
 
